On the received reviews screen, a failed or running reload takes away reviews the user can already read. Pulling to refresh hides the list until the load ends, and if it fails, only an error text and the retry button remain. When a further page fails, the error text appears while the list is still showing. Loaded reviews should stay visible in these cases, with the failure announced briefly and retry still offered. A missing further page should not claim there are no results. An empty list should always say so, never repeat an earlier error.

The load-state listener currently decides each view on its own. `receivedReviewRv` is visible only when `combinedLoadStates.source.refresh` is `LoadState.NotLoading`, whatever the adapter holds. `tvNoResults` is first set from `isListEmpty` and may then be overridden in the error branches. `retryBtn` is hidden and then perhaps shown again. No single place says what the page as a whole should look like, and the problems come from combinations of these separate decisions.

The most visible problem is a reload. Suppose the adapter holds 20 reviews and the user pulls to refresh. While the refresh is `Loading`, the list is `GONE`, although the 20 items are still in the adapter. If the refresh ends in an `IOException`, the list stays `GONE`, `tvNoResults` shows `R.string.msg_network_error`, and `retryBtn` appears. A brief loss of connection therefore costs the user content that was already loaded.

The second problem is a failure while fetching a further page. The refresh is `NotLoading` in that case, so the list stays visible, but the error branch also makes `tvNoResults` visible. That text view is probably placed as a full-page message, so it most likely collides with the reviews. The `NullPointerException` branch is worse here, because it puts `R.string.no_results` on a page that is showing results.

The third problem is stale text. The `isListEmpty` line changes only the visibility of `tvNoResults`, never its text. If the first load fails with an `IOException` and a retry then succeeds with zero reviews, the view is visible with the network error still in it. The user is told that the connection failed when the real answer is that nobody has reviewed them yet.

I want to derive one state from the load states and draw the page from that state alone. A small private sealed class fits, with `Loading`, `Content`, `Empty` and `Failed`. `Failed` carries the error and whether reviews are loaded, because that flag decides how the failure is presented. One helper then sets the list, the text and the retry button together on every pass, so nothing from an earlier state can survive. Patching the existing conditions would be shorter, but the stale text shows how easily one of several independent assignments is forgotten.

A load-state footer from the paging library is the obvious alternative for failed pages. It wraps the adapter in a concatenated one, while the layout binding probably expects the `ReviewAdapter` itself, so it would reach into the layout as well. It also does nothing for a failed refresh, which is the worse case. A toast needs only the platform and works for both, and `retryBtn` stays visible next to the list so that the user can still act on the failure.

A toast is an event, whereas the listener may run several times for the same failure. Without care, one failed page could announce itself repeatedly. I therefore remember the last rendered error and show a toast only when the current error is a different instance. Any state without a failure clears that memory, so a retry that passes through loading and fails again is announced again. Should the listener ever be registered twice on the same adapter, the second pass sets the same views and finds the same error, so it adds no second toast.

`NullPointerException` needs its own decision, because the present code treats it as no results and offers no retry. I keep that meaning for a refresh: the page becomes `Empty` even if older reviews are still in the adapter, which matches today's hidden list and text. When reviews are loaded and the refresh itself has not failed, the same exception can only concern another page. It then means that there is nothing more to fetch, so the state is `Content`, with no text and no retry button.

With the new lines, the 20-review example gives `Content` while the refresh is loading, so the list stays visible and `setRefreshing` still shows the spinner. After the `IOException` the state is `Failed` with `hasReviews` true: the list remains, `tvNoResults` is hidden, `retryBtn` is shown, and the network message appears once as a toast. In the other example, the first failure gives `Failed` with `hasReviews` false, so the page shows the network message and retry as it does today. The successful empty retry then gives `Empty`, which writes `R.string.no_results` and hides the button.

Some smaller cases need checking. A first load with no items still hides the list, the text and the retry button, and the spinner condition is untouched. In the `Empty` state the list becomes `GONE` where a successful empty load leaves it visible today, but a list without items draws nothing, so the user should notice no difference. An error whose `localizedMessage` is null gives no text to display, so the text view is hidden instead of visible and blank, and no toast is attempted. Retry is offered in that case too.

The unused `isEmptyList` value goes away with the conditions around it, as does the redundant cast of `it` to `LoadState.Error`. The header comment describes what the listener toggles, so it should also say that loaded reviews stay on screen and that failures then arrive as a toast. `HomePagerAdapter` creates the fragment with its no-argument constructor, and that call is unaffected.

A test should drive the fragment with a fake paging source and pin the combinations, not the individual views. A refresh that fails with an `IOException` after items are loaded should leave the list visible, the text hidden and retry shown. The same failure with no items should show the message and retry. A failed first load followed by an empty success should read `R.string.no_results`. A `NullPointerException` on a further page should leave only the list, while on a refresh it should leave only the empty text. Finally, two listener passes with the same error should produce one toast, and a second failure after a retry should produce another.

@@ -2,13 +2,16 @@
  * Shows received reviews in a paged list and turns the adapter's load states into UI. Each
  * emission of the view model's loadReviewed("received") result is submitted to the adapter. A
  * load-state listener then toggles the empty or error text, the retry button, the list and the
- * refresh spinner. Pull-to-refresh calls refresh on the adapter and the retry button calls retry,
+ * refresh spinner. Reviews that are already loaded stay on screen during a reload and after a
+ * failure, which is then announced in a toast while the retry button is shown. Pull-to-refresh
+ * calls refresh on the adapter and the retry button calls retry,
  * and both feed new load states back into the same listener.
  */
 package reviews
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -31,17 +34,15 @@
      */
     private val receivedAdapter by lazy { ReviewAdapter() }
 
+    /**
+     * The error rendered last, or null if the last state was no failure. The listener can run
+     * several times for one failure, and this keeps it from being announced more than once.
+     */
+    private var lastError: Throwable? = null
+
     private fun setupLoadStateListener() {
         receivedAdapter.addLoadStateListener { combinedLoadStates ->
-            val isListEmpty = combinedLoadStates.refresh is LoadState.NotLoading && receivedAdapter.itemCount == 0
-            ViewBindingAdapter.setVisible(binding.tvNoResults, isListEmpty)
-            if (combinedLoadStates.refresh is LoadState.NotLoading) {
-                val isEmptyList = receivedAdapter.itemCount == 0
-            }
-            // The list is hidden while the source is loading or has failed, and shown only once
-            // its refresh is idle.
-            binding.receivedReviewRv.visibility =
-                if (combinedLoadStates.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+            val hasReviews = receivedAdapter.itemCount > 0
             setRefreshing(
                 combinedLoadStates.source.refresh is LoadState.Loading ||
                         combinedLoadStates.source.append is LoadState.Loading
@@ -61,35 +62,57 @@
                 }
                 else -> null
             }
-            // Retry is hidden first, so it only reappears when the current error calls for it.
-            ViewBindingAdapter.setVisible(binding.retryBtn, false)
-            errorState?.let {
-                when (it.error) {
-                    is NullPointerException -> {
-                        // A NullPointerException is treated as no results and offers no retry.
-                        ViewBindingAdapter.setVisible(binding.tvNoResults, true)
-                        binding.tvNoResults.text = getString(R.string.no_results)
-                    }
-                    is IOException -> {
-                        // Network failures get a fixed message plus retry.
-                        ViewBindingAdapter.setVisible(binding.tvNoResults, true)
-                        binding.tvNoResults.text = getString(R.string.msg_network_error)
-                        ViewBindingAdapter.setVisible(binding.retryBtn, true)
-                    }
-                    else -> {
-                        // Any other error shows its own localized message with retry.
-                        ViewBindingAdapter.setVisible(binding.tvNoResults, true)
-                        ViewBindingAdapter.setVisible(binding.retryBtn, true)
-                        binding.tvNoResults.text = (it as LoadState.Error).error.localizedMessage
-                    }
+            val error = errorState?.error
+            val refresh = combinedLoadStates.refresh
+            render(
+                when {
+                    // A NullPointerException is treated as no results and offers no retry. On a
+                    // further page it only means that there is nothing more to load.
+                    error is NullPointerException ->
+                        if (hasReviews && refresh !is LoadState.Error) ListState.Content else ListState.Empty
+                    error != null -> ListState.Failed(error, hasReviews)
+                    hasReviews -> ListState.Content
+                    refresh is LoadState.NotLoading -> ListState.Empty
+                    else -> ListState.Loading
                 }
-            }
+            )
 
         }
     }
 
     private fun setRefreshing(isRefreshing: Boolean) {
         binding.refreshLayout.isRefreshing = isRefreshing
+    }
+
+    private fun render(state: ListState) {
+        when (state) {
+            ListState.Loading -> showPage()
+            ListState.Content -> showPage(showList = true)
+            ListState.Empty -> showPage(message = getString(R.string.no_results))
+            is ListState.Failed -> {
+                // Network failures get a fixed message, any other error its own localized one.
+                val message: String? =
+                    if (state.error is IOException) getString(R.string.msg_network_error)
+                    else state.error.localizedMessage
+                if (state.hasReviews) {
+                    showPage(showList = true, showRetry = true)
+                    if (state.error !== lastError) {
+                        message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+                    }
+                } else {
+                    showPage(message = message, showRetry = true)
+                }
+            }
+        }
+        lastError = (state as? ListState.Failed)?.error
+    }
+
+    /** Sets the list, the text and the retry button together, so no earlier state lingers. */
+    private fun showPage(showList: Boolean = false, message: String? = null, showRetry: Boolean = false) {
+        binding.receivedReviewRv.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.tvNoResults.text = message
+        ViewBindingAdapter.setVisible(binding.tvNoResults, message != null)
+        ViewBindingAdapter.setVisible(binding.retryBtn, showRetry)
     }
 
     override fun setupClickListeners() {
@@ -121,5 +144,13 @@
         return ReceivedReviewedFragmentBinding.inflate(layoutInflater)
     }
 
+    /** What the page shows for one set of load states, apart from the refresh spinner. */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Content : ListState()
+        object Empty : ListState()
+        class Failed(val error: Throwable, val hasReviews: Boolean) : ListState()
+    }
+
 
 }
